The outer tests read their JUnit results through two awkward idioms. To check that a fixture passes everywhere, they compare the failure map's printed text with the literal "{}". To inspect a failure, they look it up by method name and use it straight away. If the expected method did not fail, that lookup gives null, and the test dies with a NullPointerException instead of an assertion saying which method passed. I want "no failures" checked as what it is. A missing expected failure should fail cleanly, with the method's name and the failures that actually occurred.

Today the outer tests run a nested fixture with `fallos`, which gives a map from method name to Throwable, and then look at that map in two ways. For the correct fixtures they write `assertEquals("{}", fallos(X.class).toString())`. That checks emptiness through the map's text. It works because an empty TreeMap prints as "{}", but the reader has to know that detail to see the intent. The check is really about whether the map is empty, not about a string.

The second idiom is worse. `assertFallo` calls `fallos.get(metodo).getMessage()`, and its own comment admits that when the method did not fail, `get` returns null and the call errors instead of failing cleanly. The `comparable` and `igualdad` tests do the same by hand. They take `fallos(...).get("testMismoSigno")` or `.get("testNulidad")` into `error`, then call `error.getClass()`. If a change to the base classes made the same-instance or null-instance case stop throwing, these tests would stop with a NullPointerException inside the outer test. The report would not say which method was expected to fail or what the run produced.

I plan to give each idiom one named helper. The first returns the failure of a method that must have failed. It asserts `fallos.containsKey(metodo)` first, and its message carries the method name and the map text, so "No falla testNulidad: {}" says at once what went wrong. `assertFallo` then goes through that helper, so its message check only runs on a real Throwable, and I rewrite its comment, which would otherwise stay false. The two `error` lookups in `comparable` and `igualdad` use the same helper, so every place that reads one failure shares a single guarded path.

The second helper runs a fixture class and asserts `fallos.isEmpty()`, with the map text as the message. This follows the style `assertFallo` already uses, `assertTrue` with `fallos.toString()` as the message. On a failure the output still names every method that failed and with what exception, so nothing is lost against the old `assertEquals`. Five call sites use it: DisenoAlumno, DisenoAlumnoSinInterfaz, ComparableExtremo, IgualdadExtremo and DisenoIdentificable.

I thought about `assertEquals(Map.of(), fallos)`, since an empty TreeMap equals an empty immutable map. It is more honest than comparing strings, but it still hides "must be empty" inside an equality with a constructed value. A name at the call site reads better. I also thought about making `assertFallo` return the Throwable so the class checks could reuse it. That would mix a message check into places that only care about the exception type. A separate lookup helper keeps both uses plain.

No check gets looser. The run-count assertion inside `fallos` still runs first, so an empty run cannot pass as "no failures". `disenoDeHerencia` keeps its exact key-set comparison for DisenoOyente, and `disenoDeExcepciones` keeps its key-set check on `testTieneConstructorString[1]`. The exact-class comparisons with `IllegalArgumentException.class` stay as they are; they now act on a value that is known to be present. The message texts passed to `assertFallo` do not change.

Two examples. First, suppose DisenoAlumno started failing in testNumSetters. Today `assertEquals` reports that "{}" was expected and the printed map, something like "{testNumSetters=java.lang.AssertionError: ...}", was found. With the helper, the same map text is the message of an AssertionError from `assertTrue`. Second, suppose IgualdadNula's testNulidad passed. Today `error` is null and `error.getClass()` throws NullPointerException. Afterwards the presence check throws an AssertionError whose message names testNulidad and prints the map of the failures that did occur.

One edge stays open: a failure whose `getMessage()` is null would still break the `contains` call in `assertFallo`. The base classes appear to always supply messages for the failures checked here, and changing that would alter the message check itself, so I leave it. The fixtures and the base classes need no change; only the outer test methods, `assertFallo` and the two new helpers are touched.

@@ -60,10 +60,28 @@
 		return fallos;
 	}
 
+	/**
+	 * Devuelve el fallo del método, que tiene que haber fallado.
+	 */
+	private static Throwable fallo(Map<String, Throwable> fallos, String metodo) {
+		// A method that passed has no entry, so its absence fails the test with the failures that
+		// did occur, instead of leaving a null to be dereferenced later.
+		assertTrue("No falla " + metodo + ": " + fallos, fallos.containsKey(metodo));
+		return fallos.get(metodo);
+	}
+
 	private static void assertFallo(Map<String, Throwable> fallos, String metodo, String mensaje) {
-		// If the method did not fail, get returns null and the call errors rather than failing
-		// cleanly; the map text in the message shows which failures did occur.
-		assertTrue(fallos.toString(), fallos.get(metodo).getMessage().contains(mensaje));
+		// The map text in the message shows which failures did occur.
+		assertTrue(fallos.toString(), fallo(fallos, metodo).getMessage().contains(mensaje));
+	}
+
+	/**
+	 * Ejecuta la clase de prueba y comprueba que no falla ningún método.
+	 */
+	private static void assertSinFallos(Class<?> clase) {
+		Map<String, Throwable> fallos = fallos(clase);
+		// Emptiness is checked directly; the map text names any method that failed and why.
+		assertTrue(fallos.toString(), fallos.isEmpty());
 	}
 
 	public static class DisenoAlumno extends TestClassInheritanceDesign {
@@ -114,7 +132,7 @@
 
 	@Test
 	public void disenoDeHerencia() {
-		assertEquals("{}", fallos(DisenoAlumno.class).toString());
+		assertSinFallos(DisenoAlumno.class);
 		Map<String, Throwable> fallos = fallos(DisenoOyente.class);
 		// Exactly these two methods must fail, and no others.
 		assertEquals(Set.of("testNumSetters", "testNoRedefineMetodos"), fallos.keySet());
@@ -124,7 +142,7 @@
 
 	@Test
 	public void disenoDeHerenciaSinInterfaz() {
-		assertEquals("{}", fallos(DisenoAlumnoSinInterfaz.class).toString());
+		assertSinFallos(DisenoAlumnoSinInterfaz.class);
 	}
 
 	/**
@@ -191,9 +209,9 @@
 
 	@Test
 	public void comparable() {
-		assertEquals("{}", fallos(ComparableExtremo.class).toString());
+		assertSinFallos(ComparableExtremo.class);
 		assertFallo(fallos(ComparableEgoista.class), "testSignosInversos", "Comprobación signos");
-		Throwable error = fallos(ComparableMismaInstancia.class).get("testMismoSigno");
+		Throwable error = fallo(fallos(ComparableMismaInstancia.class), "testMismoSigno");
 		// The exact class is compared, so a subclass of IllegalArgumentException would not match.
 		assertEquals(IllegalArgumentException.class, error.getClass());
 		assertThrows(AssertionFailedError.class,
@@ -272,10 +290,10 @@
 
 	@Test
 	public void igualdad() {
-		assertEquals("{}", fallos(IgualdadExtremo.class).toString());
+		assertSinFallos(IgualdadExtremo.class);
 		assertFallo(fallos(IgualdadSinHashCode.class), "testConsistenciaEqualsHashCode",
 				"Equals no consistente con hashCode");
-		Throwable error = fallos(IgualdadNula.class).get("testNulidad");
+		Throwable error = fallo(fallos(IgualdadNula.class), "testNulidad");
 		assertEquals(IllegalArgumentException.class, error.getClass());
 	}
 
@@ -324,7 +342,7 @@
 
 	@Test
 	public void disenoDeInterfaz() {
-		assertEquals("{}", fallos(DisenoIdentificable.class).toString());
+		assertSinFallos(DisenoIdentificable.class);
 		// Identificable extends Serializable only, so also requiring Comparable makes
 		// testSupertipos fail.
 		assertFallo(fallos(DisenoIdentificableComparable.class), "testSupertipos", "NO extiende a java.lang.Comparable");
